A token refresh that goes wrong partway leaves bad state behind. If the server's answer carries an unusable token, or one whose exp cannot be read, the stored access token has already been overwritten, although the fallback refresh still needs the old one as its credential. An unusable expiry can also be saved. If starting the refresh throws, the app goes on believing that a refresh is running and parks every later request. A failed refresh should leave the stored token, its expiry and the refreshing state as they were, so that the normal fallback can recover.

The response handler mixes reading the answer with saving it. It takes `access_token` from the JSON, hands it to `StorageUtility.setAccessToken` at once, and only then decodes the token and reads `exp` from the payload. Everything sits in one try block, so a failure in the second half is logged and the parked requests are resumed, but the first half has already happened. The old token is gone, and `expire_at` still describes it.

That matters because of what follows a failure. The comments describe the design: after a failed refresh the token still counts as expired, so `makeRequest` parks the requests again and starts its own refresh, logging the user out if that fails too. The header code here says the current, expired token is the credential for a refresh. `makeRequest` probably uses the same stored token for its own attempt, so replacing that token with something unusable spoils the fallback that is meant to rescue the situation.

A concrete case is the answer `{"access_token": null}`. Android's `JSONObject.getString` turns a JSON null into the text "null", so the present lines store "null" as the access token. Decoding then fails, in `JwtUtilities.decoded` or at the latest when the result is parsed as JSON, and the next refresh goes out with "Bearer null". With the answer read completely before anything is saved, the same failure happens while the old token is still in storage, and the second refresh has a real credential to send.

The expiry has a similar weakness. It is read with `getString("exp")` and saved as whatever text comes out, while `expire_at` is read back as a whole number. An `exp` of 1700000000.5, which the JWT format permits, becomes the text "1.7000000005E9", and a null `exp` becomes "null". Neither converts to a long, so the app would treat the expiry as missing, which according to the comment on `refreshToken` means that no refresh happens here and `makeRequest` logs out. Reading it with `getLong` gives 1700000000 for the fractional value and throws for the null one, before anything is stored. An ordinary `exp` of 1700000000 is saved as "1700000000" either way, so the stored format does not move.

I split the handler into two steps: `parseRefreshResponse`, which only reads and may throw, and `storeToken`, which only writes. A small private class carries the two values between them. Just swapping two lines in the handler would fix the worst case, but the rule that nothing is written until everything is readable would then rest on statement order that the next person could easily disturb. Two functions with one job each make it hard to break by accident. The alternative of saving early and restoring the old token in the catch block is worse, because it needs a second write to succeed at a moment when something has already gone wrong.

The order of the two writes still deserves thought, since they are separate calls. I keep the token first and the expiry second. If the second write fails, the new token is stored with the old expiry, so it merely looks expired and gets refreshed again. The other way round, the old token would sit beside a future expiry, and requests would be sent with it as though it were valid. I put that reason in the comment, because the order looks arbitrary otherwise.

The other leftover is `isRefreshing`. It is raised right after the application context is fetched, before the URI is built, the request is created and the queue is obtained. In this object only `resumeParkedRequests` lowers it, and that runs only from the request's own callbacks. Should anything in between throw, no callback ever comes, every later call to `refreshToken` returns early, and `makeRequest` keeps parking requests with nothing left to release them.

I therefore raise the flag only once the request is complete and the queue is in hand, immediately before `add`. It has to be up before `add`, not after, so that the flag is already set by the time a callback can clear it. Wrapping the whole setup in a try block would also work, but it would either swallow the exception or rethrow it, and moving one assignment is simpler. An exception during setup still reaches the caller exactly as it does now.

Callers need no change. `EditNumberFragment` calls `refreshToken(getContext())`, and the signature and the immediate return stay as they are. A successful refresh ends with the same two values stored and the parked requests resumed afterwards. The comments on the object, on `refreshToken` and on `resumeParkedRequests` should state the guarantee, since the fallback leans on it.

Tests should pin the stored state after each kind of answer. A good answer updates both values. A null token, a token that does not decode, and a payload with `exp` missing or null must each leave both values untouched, with `isRefreshing` false afterwards and the parked requests handed back. A fractional `exp` should be saved as whole seconds. One more case should make obtaining the queue throw and check that the flag is still down.

@@ -14,6 +14,8 @@
  * while the refresh runs, VolleySingletonUtility.isRefreshing is set, so makeRequest parks new
  * requests in its requestList; afterwards they are handed back to makeRequest, which sends them
  * with the new token, or, when the refresh failed, runs its own refresh and logout handling.
+ * That second attempt starts from the stored token, so a refresh that fails, at whatever point,
+ * must leave the stored token, "expire_at" and isRefreshing as it found them.
  */
 object AccessTokenUtilities {
     const val TAG = "utilities.AccessTokenUtilities"
@@ -23,6 +25,8 @@
      * VolleySingletonUtility.makeRequest ("expire_at", in seconds: expired from the second of its
      * exp on). Does nothing while a refresh is already running, or when "expire_at" is missing
      * (makeRequest logs out in that case). The call returns at once; the refresh is not awaited.
+     * The new token and its expiry are stored together once the whole answer has proved readable;
+     * otherwise both stay as they were.
      */
     @JvmStatic
     fun refreshToken(context: Context) {
@@ -40,7 +44,6 @@
         }
 
         val appContext = context.applicationContext
-        VolleySingletonUtility.isRefreshing = true
 
         val builder = URIBuilder()
         builder.scheme = VolleySingletonUtility.scheme
@@ -50,10 +53,9 @@
             Request.Method.POST,
             builder.toString(), { response ->
                 try {
-                    val accessToken = JSONObject(response).getString("access_token")
-                    StorageUtility.setAccessToken(accessToken, appContext)
-                    val payload = JSONObject(JwtUtilities.decoded(accessToken))
-                    StorageUtility.setString("expire_at", payload.getString("exp"), appContext)
+                    // Read the whole answer first: if any part is unusable, nothing is stored.
+                    val refreshed = parseRefreshResponse(response)
+                    storeToken(refreshed, appContext)
                 } catch (e: Exception) {
                     Logger.error(TAG, "Error occurred while refreshing token", e, true)
                 }
@@ -72,13 +74,42 @@
         }
         // As VolleySingletonUtility's refresh: a 10 s timeout and one retry, on the app's one queue.
         request.retryPolicy = DefaultRetryPolicy(10000, 1, 2.0f)
-        VolleySingletonUtility.getRequestQueue(appContext).add(request)
+        val requestQueue = VolleySingletonUtility.getRequestQueue(appContext)
+        // Set only now: the request's callbacks alone clear it again, so if anything above throws
+        // it must not be left set, or every later request would stay parked.
+        VolleySingletonUtility.isRefreshing = true
+        requestQueue.add(request)
+    }
+
+    /** What a successful refresh brings: the new token and its exp, in seconds. */
+    private class RefreshedToken(val accessToken: String, val expireAt: Long)
+
+    /**
+     * Reads the new token and its exp from the answer to the refresh, without storing anything.
+     * Throws if either is missing or unusable. The exp is read as a number because "expire_at" is
+     * read back with toLong: a text such as "null" or "1.7E9" would count as missing there.
+     */
+    private fun parseRefreshResponse(response: String): RefreshedToken {
+        val accessToken = JSONObject(response).getString("access_token")
+        val payload = JSONObject(JwtUtilities.decoded(accessToken))
+        return RefreshedToken(accessToken, payload.getLong("exp"))
+    }
+
+    /**
+     * Stores the new token and its expiry. The token goes first: if the second write fails, the
+     * new token only looks expired and is refreshed again, whereas in the other order the old
+     * token would look valid.
+     */
+    private fun storeToken(token: RefreshedToken, context: Context) {
+        StorageUtility.setAccessToken(token.accessToken, context)
+        StorageUtility.setString("expire_at", token.expireAt.toString(), context)
     }
 
     /**
      * Ends the refresh and sends every request parked meanwhile through makeRequest again. After
-     * a failed refresh the token is still expired, so makeRequest parks them once more and starts
-     * its own refresh, which logs the user out if that fails too.
+     * a failed refresh the old token and its "expire_at" are still stored, so it still counts as
+     * expired: makeRequest parks the requests once more and starts its own refresh, which logs
+     * the user out if that fails too.
      */
     private fun resumeParkedRequests() {
         VolleySingletonUtility.isRefreshing = false
